The profile page shows a user's bound phone number only as plain text. The viewer cannot call it or copy it, so they have to retype it by hand. That is awkward on a phone and easy to get wrong.

Tapping the number should open the phone's dialer with the number filled in, so the call is still confirmed there. A long press should copy the number and confirm the copy with a toast. When the page shows the "无" placeholder instead of a number, neither gesture should do anything. On a device that has no dialer, the viewer should get a message rather than nothing.

Today setContent decides what the phone line shows. If isBindPhone is true, mTvPhone gets whatever getMobilePhone returns. Otherwise it gets "无", even when the account carries a number. That is the only thing the page does with the number. mTvPhone is bound with @Bind but has no click handling, and it is not in the @OnClick list.

The click handling in this class is centralised. One onClick is annotated with @OnClick for btn_msg, tv_pj, tv_zp, tv_xs and btn_gz. It first calls super.onClick, then returns early while mHisUser is null, then switches on the id. The natural home for a tap on the number is another id in that annotation and another case in that switch. It then inherits the same null guard, so nothing happens before the cache or the server has supplied a user. super.onClick also runs for the new id. It probably ignores ids it does not know, as it already must for the existing five.

A long press has no such central place, because the annotation only covers plain clicks. I attach an OnLongClickListener to mTvPhone in initWidget, next to the listener the method already sets on mEmptyLayout, and in the same anonymous-class style. The listener returns the result of a small copy method. If nothing is copied, it returns false, so the press is not consumed.

The important design choice is what both actions act on. Reading mHisUser.getMobilePhone directly in the handlers would be wrong. For an account that is not bound, it would dial or copy a number the page deliberately hides behind "无". So I keep a new field, mShownPhone. Only the phone branch in setContent sets it, right where the text is chosen. In the bound branch it holds the trimmed number, or null when that number is null or blank. In the other branch it is always null. Both actions then work only on what the viewer actually sees, and the display logic stays the single place that decides this.

setContent can run twice: once from the cache in initData when mHisId is positive, and again after the server reply. Because every call writes mShownPhone in both branches, the second run replaces the cached value. If the server copy has lost its binding, the field goes back to null together with the text. The failure path in doHttp leaves mHisUser as it was and never calls setContent. So mShownPhone keeps matching whatever the screen still shows.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the viewer confirms the call there, which is what the request asks for. I build the data with Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. A number the server returns with characters such as "#" or spaces is then encoded as part of the number and not read as a URI fragment.

I start the dialer with startActivity, not ActivityUtils.showActivity. The helper is probably meant for this app's own screens, and it may add transitions or behaviour that make no sense for a system app. I wrap the start in a catch for ActivityNotFoundException, since tablets without telephony may have no dialer. In that case a toast tells the viewer the call is not possible and points to the long press, which still works there.

Copying goes through the platform ClipboardManager and ClipData.newPlainText. The app probably targets a level where android.content.ClipboardManager is available, given the rest of its toolkit. I use that class rather than the old deprecated one under android.text. I check the service for null before using it. A short toast, "号码已复制", confirms the copy, using the same ToastUtils.showToast the follow flow already uses for its failure message.

Take a bound account whose getMobilePhone is "13800000000". Today, a tap on the number does nothing and a long press does nothing. With the new lines, the tap opens the dialer on tel:13800000000 and the long press copies the number and shows the toast. The text on screen stays "13800000000" either way.

Now take an account with isBindPhone false that still carries "13900000000". Today the line reads "无" and has no actions. Afterwards it still reads "无": mShownPhone is null, the tap returns at once, and the long press returns false. No hidden number leaks out through either gesture.

There is one edge inside the bound branch. A bound account with a null or whitespace-only number still gets that value written into mTvPhone exactly as before, so the display is unchanged. mShownPhone is null there, so dialling an empty tel: URI or copying blanks is ruled out. I do not change what the line displays in that case. The request is only about adding actions, and the existing placeholder rule stays as it is.

Several other places need to change to match. The header comment lists what the viewer can do on this page, so it gains the dial and copy gestures. The comment above the phone branch in setContent gains a sentence saying that only a shown, non-empty number can be acted on. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri. Nothing changes for callers: KEY_ID, KEY_NAME and both show overloads stay the same, and the follow, message and list actions keep their behaviour.

A test should open the page with a user whose isBindPhone is true and whose number is known. It should perform a click on tv_mobile_phone and assert that the next started intent has ACTION_DIAL and data tel: followed by that number. With the same user, a long click should leave that number on the clipboard.

A second test should use an unbound user who still has a number. It should assert that a click starts no activity and that a long click returns false and leaves the clipboard untouched. A third test could run a cache hit followed by a server reply that drops the binding, and check that the gestures stop working once the text switches to "无".

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, found by numeric id or by name, and lets the viewer follow, message,
- * or open that user's reviews, works and rewards. initBundle picks up the id or name. initData
+ * or open that user's reviews, works and rewards, and tap a bound phone number to dial it or
+ * long-press it to copy it. initBundle picks up the id or name. initData
  * draws any cached copy at once and then always asks the server, and the reply goes through parser
  * into mHisUser, the cache and setContent, which fills the views. mHisUser is the shared state: it
  * stays null until the cache or server supplies it, and click actions do nothing until then. The
@@ -10,8 +11,12 @@
 package net.bravevel.zb.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,11 @@
      */
     private User mHisUser;
     private String mHisName;
+    /**
+     * The number currently shown in mTvPhone, or null while the placeholder is shown. The dial
+     * and copy actions read this instead of mHisUser so they act only on what the viewer sees.
+     */
+    private String mShownPhone;
 
     @Bind(R.id.emptylayout)
     EmptyLayout mEmptyLayout;
@@ -156,6 +166,15 @@
             @Override
             public void onClick(View v) {
                 doHttp();
+            }
+        });
+        // A long press on the phone number copies it. Returning false when no number is shown
+        // leaves the press unconsumed, as if nothing were attached.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
             }
         });
     }
@@ -247,11 +266,15 @@
                 mTvDesc.setText(mHisUser.getDesc());
             }
             // The number is shown only when isBindPhone is true; otherwise the placeholder appears
-            // even if a number is present.
+            // even if a number is present. Only a shown, non-empty number can be dialled or
+            // copied, so a bound account with a blank number offers no action either.
             if (mHisUser.isBindPhone()) {
-                mTvPhone.setText(mHisUser.getMobilePhone());
+                String phone = mHisUser.getMobilePhone();
+                mTvPhone.setText(phone);
+                mShownPhone = (phone == null || phone.trim().length() == 0) ? null : phone.trim();
             } else {
                 mTvPhone.setText("无");
+                mShownPhone = null;
             }
 
             updateFollowStatus(mHisUser.getRelation());
@@ -261,7 +284,8 @@
         }
     }
 
-    @OnClick({R.id.btn_msg, R.id.tv_pj, R.id.tv_zp, R.id.tv_xs, R.id.btn_gz})
+    @OnClick({R.id.btn_msg, R.id.tv_pj, R.id.tv_zp, R.id.tv_xs, R.id.btn_gz,
+            R.id.tv_mobile_phone})
     @Override
     public void onClick(final View v) {
         // super.onClick runs for every id, before the null check.
@@ -293,6 +317,9 @@
             case R.id.btn_msg:
                 ChatActivity.show(this, mHisUser.getUid(), mHisUser.getName());
                 break;
+            case R.id.tv_mobile_phone:
+                dialPhone();
+                break;
         }
     }
 
@@ -355,4 +382,36 @@
         }
         mBtnFollow.setEnabled(true);
     }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL only prepares the call, so
+     * the viewer still confirms it there and no call permission is needed. Does nothing while
+     * the placeholder is shown.
+     */
+    private void dialPhone() {
+        if (mShownPhone == null)
+            return;
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShownPhone, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; copying still works there.
+            ToastUtils.showToast("无法拨打电话，长按号码可复制");
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard and confirms it with a toast. Returns false while
+     * the placeholder is shown, so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (mShownPhone == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mShownPhone));
+        ToastUtils.showToast("号码已复制");
+        return true;
+    }
 }
